Cancelling an order or confirming its receipt happens on a single tap, with nothing to stop an accidental press, and neither action can be undone from this screen. Both buttons should ask the user to confirm first and send nothing if they back out.

Right now the cancel button's click listener calls cancelOrder() directly, and the receive button calls receiveOrder() directly. Both post the order id to the server at once and close the screen when a reply comes back. On an order with status 200, one stray touch on the cancel label cancels the order. On a status 600 order, one stray touch on receive marks it as received. Neither outcome can be reversed from this activity, so a confirmation step is the missing piece.

I will add one private helper, confirmAction, that both listeners call. It takes the tapped button and a Runnable, and shows an AlertDialog titled with that button's own text. The platform android.R.string.ok button runs the action. The android.R.string.cancel button only dismisses the dialog. Reusing the button label and the platform captions means no new string resources are needed, and the title always matches the action the user tapped. I am leaving cancelOrder and receiveOrder unchanged and putting the prompt in the listeners. That keeps those two methods as plain request senders, and the two actions share one prompt instead of two copies. The change needs imports for AlertDialog and DialogInterface.

Example: on a status 200 order, a tap on cancel posts signature, userid and orderid straight away today. With the helper, the same tap opens the dialog. OK sends the same request as before, and Cancel or the back key dismisses the dialog with no request and the screen stays open. Receive on a status 600 order behaves the same way. Which buttons are visible still depends only on addProductViews. What happens after a reply, including the success and fail toasts and finish(), does not change.

Edge cases: if the dialog is dismissed by a touch outside it or by the back key, the Runnable never runs, so nothing is sent. If the activity is recreated while the dialog is open, the dialog is simply gone and nothing is sent. A test should check that tapping either button posts no request until OK is pressed, and that pressing OK sends exactly one request with the same three parameters as today.

@@ -10,7 +10,9 @@
 package com.wellerel.app.orders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -100,16 +102,41 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelOrder();
+                confirmAction(cancelButton, new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelOrder();
+                    }
+                });
             }
         });
 
         receiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                receiveOrder();
+                confirmAction(receiveButton, new Runnable() {
+                    @Override
+                    public void run() {
+                        receiveOrder();
+                    }
+                });
             }
         });
+    }
+
+    // Both order actions cannot be undone here, so ask first; the tapped button's label is the
+    // dialog title and only OK runs the action.
+    private void confirmAction(TextView button, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(button.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void bindViews() {
